When the user saves a simulation to a template and picks a file that already exists, the overwrite prompt offers only OK and Cancel. Refusing the overwrite ends the whole action, so someone who merely wanted a different name has to start again. The prompt should also let the user go back and choose another file, with the chooser reopening on the file just refused. A newly chosen file that also exists must be asked about again. OK still overwrites, while Cancel or closing the prompt still abandons the save. Existing test set-ups with yes/no overwrite answers must keep working.

Today performAction asks destinationChooser for a file once, then decides everything in a single condition: the file must be non-null, and either it does not exist or overwriteConfirmer returns true. There is no path back to the chooser. A refusal of the overwrite and a cancel of the chooser both make the condition false, and the body that does the save is skipped.

The cause sits in the shape of the answer. confirmOverwrite returns a boolean, and its comment says that only OK confirms while Cancel or closing the dialog both return false. A boolean cannot tell "do not save at all" from "do not save there". Those are different wishes: the second is what a user has after noticing that the name is taken, and at present it costs them a fresh start of the action.

The simplest idea is to treat false as a request to reopen the chooser. I reject it for two reasons. Cancel would stop meaning cancel, so a user would have to dismiss two dialogs to get out. Worse, a test that installs a handler always answering false, together with a chooser stub always returning the same existing file, would never finish. So the refusal needs a third answer of its own, and false has to keep its present meaning.

I therefore introduce a small package-private enum, OverwriteChoice, with OVERWRITE, CHOOSE_ANOTHER and CANCEL. The field that holds the prompt becomes a function from File to that enum. It is still a replaceable collaborator like the others, so the dialog stays out of the decision logic. A nullable Boolean would also carry three states, but it would be obscure to read and easy to unbox by accident.

For the dialog I keep the Confirmation descriptor with the same message, the same title and OK_CANCEL_OPTION, and call setOptions with OK_OPTION, a localized "Choose Another File" label and CANCEL_OPTION. The alternative is YES_NO_CANCEL_OPTION, with No meaning "pick another". That would work, but nobody can guess from the word No that the chooser comes back, and it would replace the OK button users already know. The label goes through StarField and Localizer just as OVERWRITE_TITLE does, so it can be translated alongside the other texts.

Reading the result stays strict. OK_OPTION maps to OVERWRITE, the new label maps to CHOOSE_ANOTHER, and anything else maps to CANCEL. That last rule matters because closing the window gives neither button's value, and it must still leave the existing file alone, as it does now.

The repetition lives in a helper, chooseDestination, which performAction calls in place of the direct chooser call. It loops while the selection is non-null and exists. On OVERWRITE it returns the selection, on CHOOSE_ANOTHER it applies destinationChooser again, and on any other answer it returns null. Every new selection goes through the same loop condition, so a second existing file is asked about too and no route skips the prompt. performAction then only has to test for null, and its comment about reaching the body only with a free file or a confirmed overwrite remains true.

When the chooser reopens I hand it the refused file instead of the first suggestion. The user may have browsed to another directory and typed a name, and going back to the initial suggestion would throw that away. I considered proposing a numbered free name, but that means inventing a naming rule nobody has asked for. Starting from the refused file lets the user alter whichever part is wrong. If they accept it unchanged, the prompt simply appears again, and they can leave through Cancel in either dialog.

Take a suggestion of wing in /work, where that template already exists, and a user who accepts it but then decides to keep the old one. Under the present lines exists() is true, overwriteConfirmer gives false on Cancel, the condition is false and nothing is saved. Under the new lines the user can press the extra button: the prompt gives CHOOSE_ANOTHER, the chooser opens on /work/wing, the user enters wing_b, which does not exist, the loop ends and performAction proceeds with /work/wing_b.

For a second case, suppose the chosen file does not exist at all. Now the condition short-circuits on !templateFile.exists() and the confirmer is never called. In the new helper the loop condition is false on the first check, so the selection comes back at once without a prompt. If the chooser itself is cancelled, null comes back in both versions, and that also holds when the cancel happens in a reopened chooser.

The test hook needs care. The assignment in configureForTesting takes a handler that answers with a Boolean, and existing tests probably rely on that type, so I leave it alone and wrap the handler: true becomes OVERWRITE and false becomes CANCEL. Such a handler therefore never triggers a second chooser call. The third answer needs a way in as well, and an overload with the same parameter count would clash, since both function types erase to Function. I add a separate package-private method, configureOverwritePromptForTesting, to be called after configureForTesting because the latter installs a prompt of its own.

Tests should pin down the sequence more than the dialog. With a chooser stub returning an existing file and then a free one, and a prompt answering CHOOSE_ANOTHER, the chooser should be called twice, the second time with the refused file, and the operation should be created for the free one. With two existing files in a row, the prompt should be asked about each. CANCEL after a reopening should create no operation and leave the last template location null. The Boolean form should still give one chooser call for false and a save for true. The button itself still has to be checked by hand in the running application.

@@ -38,6 +38,9 @@
     @StarField("Overwrite Existing Template?")
     private static final String OVERWRITE_TITLE = Localizer.getField("OVERWRITE_TITLE");
 
+    @StarField("Choose Another File")
+    private static final String CHOOSE_ANOTHER_LABEL = Localizer.getField("CHOOSE_ANOTHER_LABEL");
+
     private static final String[] FILE_EXTENSIONS;
     private static final String[] EXTENSION_DESCRIPTIONS;
 
@@ -52,6 +55,18 @@
     }
 
     /**
+     * The possible answers when the chosen template file already exists.
+     */
+    enum OverwriteChoice {
+        /** Replace the existing file. */
+        OVERWRITE,
+        /** Keep the existing file and return to the file chooser. */
+        CHOOSE_ANOTHER,
+        /** Keep the existing file and abandon the save. */
+        CANCEL
+    }
+
+    /**
      * Directory of the last completed save. It stays null until a save finishes and is reused for
      * later suggestions.
      */
@@ -69,7 +84,7 @@
     private BiFunction<Simulation,File,File> destinationChooser =
         SaveToTemplateAction::queryTemplateDestination;
 
-    private Function<File,Boolean> overwriteConfirmer = this::confirmOverwrite;
+    private Function<File,OverwriteChoice> overwritePrompt = this::promptForOverwrite;
 
     @Override
     public void performAction() {
@@ -84,10 +99,11 @@
         File templateFile = computeSuggestedDestinationFile(spo, lastTemplateLocation);
 
         // Ask the user to choose the destination file for the save to template operation.
-        templateFile = destinationChooser.apply(sim, templateFile);
-
-        // If the templateFile is null, then the user cancelled the selection of file.
-        if((templateFile != null) && (!templateFile.exists() || overwriteConfirmer.apply(templateFile))) {
+        templateFile = chooseDestination(sim, templateFile);
+
+        // If the templateFile is null, then the user cancelled the selection of file or the
+        // overwrite prompt.
+        if(templateFile != null) {
 
             // Reached only when a file was chosen and it either does not exist or the user
             // confirmed the overwrite. The location is cached only if execute returns without
@@ -99,16 +115,47 @@
         }
     }
 
-    // Queries the user as to whether we should overwrite the existing file at the specified path.
-    private boolean confirmOverwrite(File templateFile) {
+    // Asks for the destination until the user picks a file that is free or may be overwritten.
+    // Returns null if the user cancels either the file chooser or the overwrite prompt.
+    private File chooseDestination(Simulation sim, File suggestedFile) {
+
+        File selection = destinationChooser.apply(sim, suggestedFile);
+        while((selection != null) && selection.exists()) {
+
+            OverwriteChoice choice = overwritePrompt.apply(selection);
+            if(choice == OverwriteChoice.OVERWRITE) {
+
+                return selection;
+            }
+            if(choice != OverwriteChoice.CHOOSE_ANOTHER) {
+
+                return null;
+            }
+
+            // Reopen the chooser on the refused file so the user can alter its name or directory.
+            selection = destinationChooser.apply(sim, selection);
+        }
+        return selection;
+    }
+
+    // Queries the user as to whether we should overwrite the existing file at the specified path,
+    // go back to choose another file, or abandon the save.
+    private OverwriteChoice promptForOverwrite(File templateFile) {
 
         // Generate the confirmation.
         String message = String.format(OVERWRITE_MESSAGE_FORMAT, TEMPLATE_EXISTS, templateFile.getPath());
         String title = OVERWRITE_TITLE;
         NotifyDescriptor dscpt = new NotifyDescriptor.Confirmation(message,title,NotifyDescriptor.OK_CANCEL_OPTION);
-        // Only OK confirms. Cancel or closing the dialog both return false.
+        dscpt.setOptions(new Object[]{
+            NotifyDescriptor.OK_OPTION, CHOOSE_ANOTHER_LABEL, NotifyDescriptor.CANCEL_OPTION });
         Object result = DialogDisplayer.getDefault().notify(dscpt);
-        return  NotifyDescriptor.OK_OPTION.equals(result);
+        // Only OK confirms the overwrite.
+        if(NotifyDescriptor.OK_OPTION.equals(result)) {
+
+            return OverwriteChoice.OVERWRITE;
+        }
+        // Cancel or closing the dialog both abandon the save.
+        return CHOOSE_ANOTHER_LABEL.equals(result) ? OverwriteChoice.CHOOSE_ANOTHER : OverwriteChoice.CANCEL;
     }
 
     protected final String iconResource() {
@@ -146,9 +193,18 @@
         this.simProcProvider = simProcProvider;
         this.operationProvider = operationProvider;
         this.destinationChooser = destinationProvider;
-        this.overwriteConfirmer = overwriteHandler;
+        // A yes or no answer either overwrites or cancels; it never reopens the chooser.
+        this.overwritePrompt = file -> overwriteHandler.apply(file)
+            ? OverwriteChoice.OVERWRITE : OverwriteChoice.CANCEL;
         // Clears the cached directory so each test starts from the simulation's own directory.
         this.lastTemplateLocation = null;
+    }
+
+    // This method replaces the overwrite prompt with one that can give every possible answer.
+    // Call it after configureForTesting, which installs a prompt of its own.
+    void configureOverwritePromptForTesting(Function<File,OverwriteChoice> overwritePrompt) {
+
+        this.overwritePrompt = overwritePrompt;
     }
 
     File getLastTemplateLocation() {
